The OpenID sign-in test covers only the happy path: the user signs in on the provider's page and ends up signed in. Nothing checks what happens when the user closes that page without signing in, which is an ordinary thing to do. Please cover that case too. After a cancelled authorization, the welcome screen should stay open, whoever was signed in before should be unchanged, and the server should hold no new token for the test user. The class description should mention this case, and the existing sign-in case must keep checking what it checks now.

The KDoc of this class describes one path through P13. The OpenID button opens AppAuth's authorization request, the provider's page hands back a code, and the code is exchanged for an ID token that signs the user in. The test plays only the provider's page, so it decides what AppAuth returns to the welcome screen. At the moment the description has only one outcome for that page, which is a successful one.

A user can just as well close the page. AppAuth then delivers an activity result with RESULT_CANCELED and an intent that carries an AuthorizationException, here GeneralErrors.USER_CANCELED_AUTH_FLOW. The result arrives under the same kind of request as a successful one, so code that looks only at the request code could take it for a completed sign-in and close the welcome screen. The class should pin down that this does not happen.

The new case needs the same preparation as the existing one: a browser, and the three remote config defaults openid_discovery_url, openid_client_id and openid_redirect_uri, followed by a wait until settings.isComplete is true. Copying that block would leave two lists of setting keys to keep in step, so I move it into a private function, offerOpenId, that takes the running OpenIdProvider. The existing test calls it at the point where the block stands today, just before welcome("openid_login"), so its order of events stays the same.

I leave the construction of the provider in each test. The existing test hands the provider a callback through which the app's server learns whose ID token it is. The cancelled case never hands an authorization code to the app, so it has no ID token to register and can pass an empty callback. Sharing the construction as well would bring that registration into a test that has no use for it.

For the cancelled result I use AppAuth's own exception and its toIntent(), not a null intent. A null intent would be shorter, but it would test a different input from the one AppAuth returns when the user leaves the page. The welcome screen presumably reads the response or the exception from that intent, so the test should give it a realistic one.

The new assertions compare the state before and after the cancellation. I read signedInUserId and the number of tokens for user 1002 once the authorization page has been requested, and compare both after the result is delivered. I prefer this to assuming an empty value, because what signedInUserId holds when nobody is signed in, and whether the store is seeded with tokens for that user, would have to be checked elsewhere. If the token count is 0 before, it must still be 0 afterwards; a count of 1 would fail the test. The same comparison holds if the store starts with one token.

Take the result RESULT_CANCELED with USER_CANCELED_AUTH_FLOW as the example input. In the present class no case delivers it, so a welcome screen that finished on it would go unnoticed. With the new case, activity.isFinishing would be true in that situation and assertFalse would fail. For the successful input, offerOpenId sets the same three defaults from openId.discoveryUrl, CLIENT_ID and REDIRECT_URI as the inline block does, so that path is prepared exactly as before.

Checking that something does not happen needs some care with timing, because there is no event to wait for with Backend.await. I therefore run the main looper until it is idle after delivering the result, so that work posted there has run before the assertions. This does not wait for a background thread, so a wrongly started network exchange could finish too late to be seen in the token count. A fixed sleep would only make the test slower without closing that gap, and the check that the screen stays open does not depend on the network. The KDoc gets one more sentence, so that it describes both outcomes.

@@ -2,15 +2,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import be.tijdschrift.newsstand.R
 import com.calnovo.app.Backend
 import com.calnovo.app.profile.account.loginservices.openid.domain.OpenIdInteractor
 import com.calnovo.stubserver.Store
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,8 @@
 /**
  * P13: on the welcome screen of a brand that offers OpenID sign-in, the OpenID button opens AppAuth's
  * authorization request at the provider (the test's https [OpenIdProvider]); the code its page hands
- * back is exchanged for an ID token, which signs its user in. The test plays only that page.
+ * back is exchanged for an ID token, which signs its user in. A user who leaves that page without
+ * signing in stays on the welcome screen, and nobody is signed in. The test plays only that page.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenIdLoginJobTest : LoginServicesJob() {
@@ -34,11 +38,7 @@
                 store.externalIdentities.add(Store.ExternalIdentity().apply { provider = "OpenID"; token = idToken; userId = 1002 })
             }
         }.use { openId ->
-            installBrowser()
-            val settings = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-                "openid_discovery_url" to openId.discoveryUrl, "openid_client_id" to CLIENT_ID, "openid_redirect_uri" to REDIRECT_URI,
-            ))
-            Backend.await { settings.isComplete }
+            offerOpenId(openId)
             val activity = welcome("openid_login")
             tapShown(activity, app.getString(R.string.sign_in_button))
             Backend.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -63,6 +63,38 @@
         }
     }
 
+    @Test
+    fun p13_leavingTheProvidersPageSignsNobodyIn() {
+        // No code is handed back, so there is no ID token for the app's server to know.
+        OpenIdProvider(CLIENT_ID, "bert") { }.use { openId ->
+            offerOpenId(openId)
+            val activity = welcome("openid_login")
+            tapShown(activity, app.getString(R.string.sign_in_button))
+            Backend.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(activity).nextStartedActivityForResult
+            val userBefore = signedInUserId
+            val tokensBefore = server.store().tokens.count { it.userId == 1002L }
+
+            // What AppAuth hands back once the user has closed the provider's page.
+            val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled.toIntent())
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertFalse(activity.isFinishing)
+            assertEquals(userBefore, signedInUserId)
+            assertEquals(tokensBefore, server.store().tokens.count { it.userId == 1002L })
+        }
+    }
+
+    /** Sets the app up as a brand that offers OpenID sign-in at [openId], on a device with a browser. */
+    private fun offerOpenId(openId: OpenIdProvider) {
+        installBrowser()
+        val settings = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "openid_discovery_url" to openId.discoveryUrl, "openid_client_id" to CLIENT_ID, "openid_redirect_uri" to REDIRECT_URI,
+        ))
+        Backend.await { settings.isComplete }
+    }
+
     private companion object {
         const val CLIENT_ID = "newsstand-app"
         const val REDIRECT_URI = "be.tijdschrift.newsstand:/oauth2redirect"
